The factories that build outgoing messages each spell out the same setup by hand: fresh uid, target, chat type, content type and server time. The voice, image, video and url ones also repeat the same seven-argument description of a local file. A change to that common setup has to be made thirteen times, and a new kind that misses a line goes out without a uid or a time. State each rule once and have every factory follow it. Signatures and message contents must stay as they are, including the recall's reused uid and the forward's copied type. Reading the clock when creation starts is fine.

Every factory here opens with the same five statements: make an empty MsgBean, give it a uid, set the target id, set the type, set the content type. Each one then closes by stamping serverTime from System.currentTimeMillis(). Between those two ends sits the part that really differs, which is a body, a descriptor or both. There are thirteen such bodies, so the shared part outweighs the distinctive part in most of them.

The cause is simply that the class has no place where "an outgoing message" is defined. The no-argument constructor leaves everything empty, and each factory has to remember the full recipe. Nothing fails if one of them forgets a step: the setters are independent, so a kind written without setUid or setServerTime still compiles and returns a bean, just with a null uid or a time of 0. The mistake would only show up later, wherever the message is stored or shown.

A second repetition lives inside the media factories. A local file is described by its name, its length, four nulls and 0L, and that constructor call appears seven times: once for voice, three times for the image versions, twice for video and once for the url thumbnail. Four adjacent nulls are easy to miscount when copied, and nothing at the call site says why they are there. They mean that only the name and size are recorded when the message is created.

I want two small ideas stated once each. One is a private method that takes the uid, target, type and content type and returns a bean with those set and the time stamped. The other is a private method that turns a File into the name-and-size FileDesc. The factories then read as what is special about each kind, and a new kind gets a uid and a time without its author thinking about them.

Two factories do not fit the common recipe, and they decide the shape of the first method. A recall must carry the uid of the message it recalls, and a forward takes its type from the source message instead of always using CHAT. So the full form accepts uid and type as arguments, and a shorter two-argument form supplies a fresh uid and CHAT for the other eleven. The exceptions stay visible at the two places that need them.

I could instead let recall and forward call the short form and overwrite the field afterwards. That is shorter to set up, but a recall would draw a random key only to discard it, and for a moment would hold the wrong uid. Passing the values in says directly that the uid is the original one. It also keeps the recall from generating a key at all, which is how it behaves today.

Putting the defaults in the no-argument constructor would be worse. The video detail fragment creates an empty MsgBean with it, and the database layer probably does too when it fills rows. Those beans should not acquire a random uid and the current time. A public builder would also work, but callers already go through the named factories, and a second public way to build messages is more than this problem needs.

Take createVoiceMsg with target 42, a 2048-byte file called note.amr and a timespan of 7. Under the present lines the bean has a random hex uid, toId 42, type CHAT and content type VOICE, and its descriptor holds the absolute path, a FileDesc of "note.amr", 2048, four nulls and 0L, and the timespan 7. Under the new lines each of those values is the same: the first four come from the shared method, the FileDesc from the file method, and the path and timespan are still assigned in the factory.

For a recall, take target 42 and original uid "ab12". Today the result has uid "ab12", toId 42, type CHAT, content type RECALL and a time, with no body or description. The new call passes "ab12" and CHAT straight into the full form and returns at once, so the outcome matches. The one real slip to guard against would be using the short form here, because the recall would then carry a fresh uid and lose its link to the message it recalls.

One detail does move. serverTime is read today after the descriptor has been built, and it will be read before. If describing a file starts at 1000 and ends at 1003 on the clock, today's stamp is 1003 and the new one is 1000. Both are the device's own reading for the same creation, and messages created one after another on a thread still get stamps in that order. I accept this because stamping in the shared method is exactly what stops a new kind from forgetting it.

Null handling has to stay where it is. The image, video and url factories check each optional file before touching it, and an image with only a compressed file must still leave the thumb and original entries unset. I therefore keep those checks and the local path assignments in the factories, and the file method expects a non-null File. Voice has no check today and reads the path first, so a null file still fails on that line before the file method is reached.

I also considered folding the path assignment into the file method, since path and FileDesc always travel together in these factories. The two values go into differently named fields on different descriptor classes, though, such as voice, thumb, compressed and video. A method that sets both would need some common type or a callback, and the result would be harder to read than the two plain lines. Emotion keeps its own FileDesc call, because it builds from a path string with the one-argument constructor and is a different case.

The command factories need a little care because they build their payload by hand. In createBaseCmdMsg only the opening statements and the final time stamp belong to the shared setup; the code that fills the inner message and attaches it as header 10 stays untouched. The scene command likewise keeps its event 5 and its headers 2 and 7, with the target id still written both to toId and into the payload. Descriptor bytes are therefore produced by the same calls in the same order as before, which matters because the other side reads them.

A test should pin the parts that are now shared. For each factory it can check toId, type, content type, a non-zero serverTime and, apart from the recall, a non-empty uid that differs between two calls. The recall must return exactly the uid it was given, and a forward of a message with a type other than CHAT, or with a null type, must keep that value. For files, an image built from only a compressed file should decode to a descriptor with that file's name and length and nothing for the other two. No public signature changes, so the existing calls in the chat, forwarding and recall screens need no attention.

@@ -408,16 +408,46 @@
     }
 
     /**
+     * A fresh random hex uid, used by every outgoing message except a recall.
+     */
+    private static String newUid() {
+        return TiHelperHex.getHexString(TiHelperDigest.getRandomKey());
+    }
+
+    /**
+     * The setup shared by all factories below: identity, target, kind and the device clock as
+     * serverTime. Called directly only where the uid or the type is not the usual one.
+     */
+    private static MsgBean newOutgoingMsg(String uid, long targetId, MsgType type, MsgContentType contentType) {
+        MsgBean msgBean = new MsgBean();
+        msgBean.setUid(uid);
+        msgBean.setToId(targetId);
+        msgBean.setType(type);
+        msgBean.setContentType(contentType);
+        msgBean.setServerTime(System.currentTimeMillis());
+        return msgBean;
+    }
+
+    /**
+     * The usual case: a CHAT message with a fresh uid.
+     */
+    private static MsgBean newOutgoingMsg(long targetId, MsgContentType contentType) {
+        return newOutgoingMsg(newUid(), targetId, MsgType.CHAT, contentType);
+    }
+
+    /**
+     * Describes a local file by name and size only. file must be non-null.
+     */
+    private static FileDesc describeLocalFile(File file) {
+        return new FileDesc(file.getName(), file.length(), null, null, null, null, 0L);
+    }
+
+    /**
      * Sets no description; the text travels only in body.
      */
     public static MsgBean createTextMsg(long targetId, String text) {
-        MsgBean msgBean = new MsgBean();
-        msgBean.setUid(TiHelperHex.getHexString(TiHelperDigest.getRandomKey()));
-        msgBean.setToId(targetId);
-        msgBean.setType(MsgType.CHAT);
-        msgBean.setContentType(MsgContentType.TEXT);
+        MsgBean msgBean = newOutgoingMsg(targetId, MsgContentType.TEXT);
         msgBean.setBody(text);
-        msgBean.setServerTime(System.currentTimeMillis());
         return msgBean;
     }
 
@@ -427,17 +457,12 @@
      * other fields null and 0L.
      */
     public static MsgBean createVoiceMsg(long targetId, File localPath, int timespan) {
-        MsgBean msgBean = new MsgBean();
-        msgBean.setUid(TiHelperHex.getHexString(TiHelperDigest.getRandomKey()));
-        msgBean.setToId(targetId);
-        msgBean.setType(MsgType.CHAT);
-        msgBean.setContentType(MsgContentType.VOICE);
+        MsgBean msgBean = newOutgoingMsg(targetId, MsgContentType.VOICE);
         VoiceExtendDesc desc = new VoiceExtendDesc();
         desc.localPath = localPath.getAbsolutePath();
-        desc.voice = new FileDesc(localPath.getName(), localPath.length(), null, null, null, null, 0L);
+        desc.voice = describeLocalFile(localPath);
         desc.timespan = timespan;
         msgBean.setDescription(TiObjectConverter.getBytes(desc));
-        msgBean.setServerTime(System.currentTimeMillis());
         return msgBean;
     }
 
@@ -454,29 +479,24 @@
      * for example, describes just the compressed version.
      */
     public static MsgBean createImgMsg(long targetId, File thumbLocalPath, File compressedLocalPath, File originalLocalPath, int width, int height) {
-        MsgBean msgBean = new MsgBean();
-        msgBean.setUid(TiHelperHex.getHexString(TiHelperDigest.getRandomKey()));
-        msgBean.setToId(targetId);
-        msgBean.setType(MsgType.CHAT);
-        msgBean.setContentType(MsgContentType.IMG);
+        MsgBean msgBean = newOutgoingMsg(targetId, MsgContentType.IMG);
 
         ImageExtendDesc desc = new ImageExtendDesc();
         if (thumbLocalPath != null) {
             desc.thumbLocalPath = thumbLocalPath.getAbsolutePath();
-            desc.thumb = new FileDesc(thumbLocalPath.getName(), thumbLocalPath.length(), null, null, null, null, 0L);
+            desc.thumb = describeLocalFile(thumbLocalPath);
         }
         if (compressedLocalPath != null) {
             desc.compressedLocalPath = compressedLocalPath.getAbsolutePath();
-            desc.compressed = new FileDesc(compressedLocalPath.getName(), compressedLocalPath.length(), null, null, null, null, 0L);
+            desc.compressed = describeLocalFile(compressedLocalPath);
         }
         if (originalLocalPath != null) {
             desc.originalLocalPath = originalLocalPath.getAbsolutePath();
-            desc.original = new FileDesc(originalLocalPath.getName(), originalLocalPath.length(), null, null, null, null, 0L);
+            desc.original = describeLocalFile(originalLocalPath);
         }
         desc.width = width;
         desc.height = height;
         msgBean.setDescription(TiObjectConverter.getBytes(desc));
-        msgBean.setServerTime(System.currentTimeMillis());
         return msgBean;
     }
 
@@ -485,27 +505,22 @@
      * duration copied as given.
      */
     public static MsgBean createVideoMsg(long targetId, File thumbLocalPath, File videoLocalPath, int width, int height, int duration) {
-        MsgBean msgBean = new MsgBean();
-        msgBean.setUid(TiHelperHex.getHexString(TiHelperDigest.getRandomKey()));
-        msgBean.setToId(targetId);
-        msgBean.setType(MsgType.CHAT);
-        msgBean.setContentType(MsgContentType.VIDEO);
+        MsgBean msgBean = newOutgoingMsg(targetId, MsgContentType.VIDEO);
 
         VideoExtendDesc desc = new VideoExtendDesc();
         if (thumbLocalPath != null) {
             desc.thumbLocalPath = thumbLocalPath.getAbsolutePath();
-            desc.thumb = new FileDesc(thumbLocalPath.getName(), thumbLocalPath.length(), null, null, null, null, 0L);
+            desc.thumb = describeLocalFile(thumbLocalPath);
         }
         if (videoLocalPath != null) {
             desc.videoLocalPath = videoLocalPath.getAbsolutePath();
-            desc.video = new FileDesc(videoLocalPath.getName(), videoLocalPath.length(), null, null, null, null, 0L);
+            desc.video = describeLocalFile(videoLocalPath);
         }
 
         desc.width = width;
         desc.height = height;
         desc.duration = duration;
         msgBean.setDescription(TiObjectConverter.getBytes(desc));
-        msgBean.setServerTime(System.currentTimeMillis());
         return msgBean;
     }
 
@@ -514,15 +529,10 @@
      * localPath alone and whose two int arguments are 0.
      */
     public static MsgBean createEmotionMsg(long targetId, String localPath, String remotePath) {
-        MsgBean msgBean = new MsgBean();
-        msgBean.setUid(TiHelperHex.getHexString(TiHelperDigest.getRandomKey()));
-        msgBean.setToId(targetId);
-        msgBean.setType(MsgType.CHAT);
-        msgBean.setContentType(MsgContentType.EMOTION);
+        MsgBean msgBean = newOutgoingMsg(targetId, MsgContentType.EMOTION);
         msgBean.setBody(remotePath);
         EmotionDesc desc = new EmotionDesc(new FileDesc(localPath), 0, 0, remotePath);
         msgBean.setDescription(TiObjectConverter.getBytes(desc));
-        msgBean.setServerTime(System.currentTimeMillis());
         return msgBean;
     }
 
@@ -532,23 +542,18 @@
      * desc.value.
      */
     public static MsgBean createUrlMsg(long targetId, File thumb, String title, String description, String url) {
-        MsgBean msgBean = new MsgBean();
-        msgBean.setUid(TiHelperHex.getHexString(TiHelperDigest.getRandomKey()));
-        msgBean.setToId(targetId);
-        msgBean.setType(MsgType.CHAT);
-        msgBean.setContentType(MsgContentType.URL);
+        MsgBean msgBean = newOutgoingMsg(targetId, MsgContentType.URL);
         msgBean.setBody(title + "\r\n" + description);
 
         URLExtendDesc desc = new URLExtendDesc();
         if (thumb != null) {
             desc.thumbLocalPath = thumb.getAbsolutePath();
-            desc.thumb = new FileDesc(thumb.getName(), thumb.length(), null, null, null, null, 0L);
+            desc.thumb = describeLocalFile(thumb);
         }
         desc.title = title;
         desc.description = description;
         desc.value = url;
         msgBean.setDescription(TiObjectConverter.getBytes(desc));
-        msgBean.setServerTime(System.currentTimeMillis());
         return msgBean;
     }
 
@@ -557,15 +562,10 @@
      * getFileDesc().
      */
     public static MsgBean createVCardMsg(long targetId, UserBean userBean) {
-        MsgBean msgBean = new MsgBean();
-        msgBean.setUid(TiHelperHex.getHexString(TiHelperDigest.getRandomKey()));
-        msgBean.setToId(targetId);
-        msgBean.setType(MsgType.CHAT);
-        msgBean.setContentType(MsgContentType.V_CARD);
+        MsgBean msgBean = newOutgoingMsg(targetId, MsgContentType.V_CARD);
 
         VCardDesc desc = new VCardDesc(userBean.id, userBean.userName, userBean.getFileDesc());
         msgBean.setDescription(TiObjectConverter.getBytes(desc));
-        msgBean.setServerTime(System.currentTimeMillis());
         return msgBean;
     }
 
@@ -575,14 +575,9 @@
      * result again. fromId, conversationId, status and content are not copied.
      */
     public static MsgBean createForwardMsg(long targetId, MsgBean msgBean) {
-        MsgBean sendingMsgBean = new MsgBean();
-        sendingMsgBean.setUid(TiHelperHex.getHexString(TiHelperDigest.getRandomKey()));
-        sendingMsgBean.setToId(targetId);
-        sendingMsgBean.setType(msgBean.getType());
-        sendingMsgBean.setContentType(msgBean.contentType);
+        MsgBean sendingMsgBean = newOutgoingMsg(newUid(), targetId, msgBean.getType(), msgBean.contentType);
         sendingMsgBean.setBody(msgBean.body);
         sendingMsgBean.setDescription(TiObjectConverter.getBytes(msgBean.convertDescription()));
-        sendingMsgBean.setServerTime(System.currentTimeMillis());
         return sendingMsgBean;
     }
 
@@ -590,23 +585,12 @@
      * Sets no body or description, so the reused uid is the only link to the original message.
      */
     public static MsgBean createRecallMsg(long targetId, String originalUid) {
-        MsgBean msgBean = new MsgBean();
-        msgBean.setUid(originalUid);
-        msgBean.setToId(targetId);
-        msgBean.setType(MsgType.CHAT);
-        msgBean.setContentType(MsgContentType.RECALL);
-        msgBean.setServerTime(System.currentTimeMillis());
-        return msgBean;
+        return newOutgoingMsg(originalUid, targetId, MsgType.CHAT, MsgContentType.RECALL);
     }
 
     public static MsgBean createSystemMsg(long targetId, String body) {
-        MsgBean msgBean = new MsgBean();
-        msgBean.setUid(TiHelperHex.getHexString(TiHelperDigest.getRandomKey()));
-        msgBean.setToId(targetId);
-        msgBean.setType(MsgType.CHAT);
-        msgBean.setContentType(MsgContentType.SYSTEM);
+        MsgBean msgBean = newOutgoingMsg(targetId, MsgContentType.SYSTEM);
         msgBean.setBody(body);
-        msgBean.setServerTime(System.currentTimeMillis());
         return msgBean;
     }
 
@@ -616,11 +600,7 @@
      * entries is attached as header 10, and the outer bytes become the description.
      */
     public static MsgBean createBaseCmdMsg(long targetId, String cmd, List<AbstractMap.SimpleEntry<Integer, Object>> data, String body) {
-        MsgBean msgBean = new MsgBean();
-        msgBean.setUid(TiHelperHex.getHexString(TiHelperDigest.getRandomKey()));
-        msgBean.setToId(targetId);
-        msgBean.setType(MsgType.CHAT);
-        msgBean.setContentType(MsgContentType.BASE_CMD);
+        MsgBean msgBean = newOutgoingMsg(targetId, MsgContentType.BASE_CMD);
         msgBean.setBody(body);
 
         TiMessage cmdMessage = new TiMessage((byte) 16);
@@ -650,7 +630,6 @@
         }
         cmdMessage.addHeader((byte) 10, tiMessage);
         msgBean.setDescription(cmdMessage.toBytes());
-        msgBean.setServerTime(System.currentTimeMillis());
         return msgBean;
     }
 
@@ -659,11 +638,7 @@
      * sceneId, so the target id appears both in toId and inside the description.
      */
     public static MsgBean createSceneCmdMsg(long targetId, long sceneId, String body) {
-        MsgBean msgBean = new MsgBean();
-        msgBean.setUid(TiHelperHex.getHexString(TiHelperDigest.getRandomKey()));
-        msgBean.setToId(targetId);
-        msgBean.setType(MsgType.CHAT);
-        msgBean.setContentType(MsgContentType.SCENE_CMD);
+        MsgBean msgBean = newOutgoingMsg(targetId, MsgContentType.SCENE_CMD);
         msgBean.setBody(body);
 
         TiMessage sceneMessage = new TiMessage((byte) 120);
@@ -671,7 +646,6 @@
         sceneMessage.addHeader((byte) 2, targetId);
         sceneMessage.addHeader((byte) 7, sceneId);
         msgBean.setDescription(sceneMessage.toBytes());
-        msgBean.setServerTime(System.currentTimeMillis());
         return msgBean;
     }
 
@@ -680,15 +654,10 @@
      * AppBean for MINI_PROGRAM content.
      */
     public static MsgBean createMiniProgramMsg(long targetId, AppBean appBean, String from) {
-        MsgBean msgBean = new MsgBean();
-        msgBean.setUid(TiHelperHex.getHexString(TiHelperDigest.getRandomKey()));
-        msgBean.setToId(targetId);
-        msgBean.setType(MsgType.CHAT);
-        msgBean.setContentType(MsgContentType.MINI_PROGRAM);
+        MsgBean msgBean = newOutgoingMsg(targetId, MsgContentType.MINI_PROGRAM);
         msgBean.setBody(from);
 
         msgBean.setDescription(TiObjectConverter.getBytes(appBean));
-        msgBean.setServerTime(System.currentTimeMillis());
         return msgBean;
     }
 }
